The hand-back from the local sticker list is only tested right after a download in the same session. A sticker that was already in the storage folder when the screen opened, like one saved in an earlier session, is never picked in a test. That is the common path for returning users, so it needs its own case. The case should also confirm that picking it leaves the folder unchanged.

Two tests touch a pre-stored sticker today. `downloadsStickerThenHandsItBack` writes the file through a grid tap and then taps the local list. It proves that a freshly downloaded sticker is decoded into `TempData.stickerDrawable`, answered with RESULT_OK and position 0, and that the screen finishes. `downloadedStickerOnlyToastsAndBadTitleWritesNothing` copies heart_red.png into the folder before opening. It only checks that the local list counts it, that the first grid item is marked downloaded, and that a grid tap gives the "Download" toast. Nothing taps the local list for a file that existed before `onCreate`. So it is untested whether the list items built at startup carry a usable path and click handler, or whether only items appended after a download do.

I want a test that stores heart_red.png first and serves the matching photo so that `open()` has a grid adapter to wait for. It then lays out `localStickerRecycler`, taps child 0, and checks the same outcome the download test checks: a 128-pixel-wide `BitmapDrawable`, RESULT_OK, position 0 in the result intent, and a finishing activity. As an extra check it asserts that `folder.list().length` is still 1, so the pick itself writes nothing. I leave out any assertion about dialogs. I don't know whether opening the screen shows one while the set loads, and such a check could fail for reasons unrelated to the pick.

The pre-store step, which makes the folder and copies a Hearts asset into it, would now appear in two tests. I pull it into a small helper, `storeLocally(name)`, that runs `folder.mkdirs()` and `Files.copy` from `HEARTS`, and use it in the existing toast test as well. This keeps the asset folder and target name in one spot. The toast test's comment about storing the file before the screen opens stays true, because the helper does exactly that.

Examples. With heart_red.png copied in and the photo titled heart_red served under set 72157714537584628, the local adapter reports 1 item once `open()` returns. Tapping child 0 should leave a decoded drawable of width 128 in `TempData.stickerDrawable` and an intent extra "position" of 0. Before the tap the folder holds one file, and after it the folder should still hold one. If startup items were ever built without a path, the drawable would stay null and the cast check would fail. `setUp` clears `TempData.stickerDrawable`, so a value left over from another test cannot make this pass.

Nothing outside the test class changes. The new test uses only the server, `open()`, `layOut()` and assertion imports the class already has. Each test starts a fresh server, so serving heart_red here does not leak into other cases.

@@ -150,8 +150,7 @@
     public void downloadedStickerOnlyToastsAndBadTitleWritesNothing() throws Exception {
         // The file is stored before the screen opens, so the picker counts heart_red as downloaded
         // and lists it locally from the start.
-        folder.mkdirs();
-        Files.copy(new File(HEARTS, "heart_red.png").toPath(), new File(folder, "heart_red.png").toPath());
+        storeLocally("heart_red.png");
         server.addPhoto("72157714537584628", "heart_red", new File(HEARTS, "heart_red.png"));
         // This title holds a parent-directory step. The checks below expect no file one level
         // above the folder and no second file inside it.
@@ -170,6 +169,31 @@
         assertFalse(activity.stickerItems.get(1).isDownloaded());
         assertFalse(new File(folder.getParentFile(), "x.png").exists());
         assertEquals(1, folder.list().length);
+    }
+
+    /** Copies a Hearts asset into the storage folder under its own name, making the folder first. */
+    private void storeLocally(String name) throws Exception {
+        folder.mkdirs();
+        Files.copy(new File(HEARTS, name).toPath(), new File(folder, name).toPath());
+    }
+
+    @Test
+    public void storedStickerHandsBackWithoutDownload() throws Exception {
+        // A sticker stored before the screen opens, as after an earlier session, can be picked
+        // from the local list straight away.
+        storeLocally("heart_red.png");
+        server.addPhoto("72157714537584628", "heart_red", new File(HEARTS, "heart_red.png"));
+        final StickerFirebaseActivity activity = open();
+        assertEquals(1, activity.localStickerRecycler.getAdapter().getItemCount());
+
+        layOut(activity.localStickerRecycler);
+        activity.localStickerRecycler.getChildAt(0).performClick();
+        assertEquals(128, ((BitmapDrawable) TempData.stickerDrawable).getBitmap().getWidth());
+        // Picking reads the stored file only; the folder still holds just that one file.
+        assertEquals(1, folder.list().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
